The UI helpers in the shared Robolectric test base each repeat the same tail by hand. They reach for the main looper's shadow, idle it, and in most cases first assert that the action was handled. Tapping a view and pressing a dialog button are the same click written twice. The wait drives the same looper through its own copy of that lookup. Any change to how a step settles has to be made in several places that can drift apart. I want one settle step and one click that every helper shares, with test behaviour exactly as it is now.

The class is the base every app test inherits from. Besides starting the server and the launcher, it offers a small set of UI helpers: pulsar presses a dialog button, elegir clicks a list row, escribir types into a field and tocar clicks a view. The header comment states the rule they follow: each one idles the main looper after acting, so whatever the action posted has run before the test goes on. Each helper honours that rule by writing out shadowOf(Looper.getMainLooper()).idle() at its own end. esperar makes the same lookup a fifth time to call idleFor.

Three of the four helpers also put the action inside assertTrue. performClick and performItemClick return false when no listener handled the event, and turning that into a failure is how these helpers catch a button or list that was never wired. tocar and pulsar do exactly the same thing to a View. They assert performClick and then idle. The only difference is where the view comes from: the activity by id in one case, the latest AlertDialog's button in the other. Each carries its own comment explaining that a false result fails the test, and pulsar's also says that the idle then runs the posted work.

Nothing is broken today, but the rule lives only in the header comment and in four hand-copied lines. If the way a step settles ever changes, for example idling for a short time instead of only running what is due, or running background work too, every helper has to be found and changed. Missing one would leave a helper that behaves subtly differently from the rest. The same goes for the click: two copies of "assert performClick, then idle" invite one of them to gain a message or a check the other lacks.

I want one private accessor for the main looper's shadow, one settle step built on it, and one click built on that. The accessor returns ShadowLooper, which is what shadowOf gives for a Looper, so esperar can call idleFor on it and the settle step can call idle. That needs an import of ShadowLooper from the shadows package the file already pulls ShadowDialog and ShadowToast from, so no new library comes in.

The settle step has two forms. With no argument it only idles; escribir uses that, because setText reports nothing and there is nothing to assert. With a boolean it first asserts the value and then idles; elegir passes the result of performItemClick straight into it. The click takes a View and hands performClick's result to the boolean form. tocar then becomes a click on activity.findViewById(id), and pulsar a click on the dialog's button.

I considered a single helper that takes a lambda for the action and does assert plus idle. escribir has no boolean to assert, though, and wrapping setText in a supplier that returns true would be more ceremony than the two lines it replaces. An overload pair, one with an assertion and one without, reads more plainly at the call sites and keeps the difference between checked and unchecked actions visible.

I also considered folding esperar's loop into the settle step. esperar deliberately advances the looper clock by 10 ms per pass with idleFor, while the helpers deliberately run only what is already due with idle. Those are different operations and should stay different. What they share is the lookup of the main looper's shadow, so that is the only part esperar takes from the new code.

The order of events has to stay the same, and it does. In pulsar, dialogo() still runs first and waits for a showing dialog. The button is then fetched, performClick runs, its result is asserted, and only then is the looper idled. That is the same sequence as the present single assertTrue line followed by idle. In elegir, the adapter still builds a fresh row for the position and performItemClick still receives the position as both position and id. Only the surrounding assert and idle move into the shared step. escribir still calls setText before idling, so text listeners still see the new text before anything they posted runs.

Failures stay the same too. The assertions carry no message today, and the shared step keeps it that way, so a failing tocar or pulsar still reports a bare AssertionError from assertTrue. The stack trace just gains a frame for the click and the settle step. esperar's own assertion with "the condition never held" is untouched, as are its 10000 ms wall-clock limit and the 10 ms sleep.

Take two examples. tocar(inicial, R.id.Btn_iniciar_sesion_inicio_sesion) on a button with a listener returns true from performClick today, the assertion passes and the looper idles. Under the new lines the click receives the same view, gets the same true, passes it to the settle step, which asserts it and idles. The result is identical. pulsar(AlertDialog.BUTTON_POSITIVE) on a dialog whose positive button has no listener gets false from performClick and fails now. Under the new lines the same false reaches assertTrue inside the settle step and fails at the same point.

The public and protected names callers use stay as they are. arrancar, entrar, pedido, pantalla, esperar, toast, dialogo, pulsar, mensaje, elegir, escribir, tocar and ubicacion keep their signatures. Subclasses call escribir on an activity by id, elegir on a list id and position, pulsar with a dialog button constant, and tocar on a view id, and all of those compile unchanged. The new accessor, settle step and click are private, so no subclass starts depending on them. The View and Looper imports are still used, by the click and by the accessor.

Comments need to follow the code. The header says each helper idles after acting and esperar is the one wait. I reword it to say they settle through one shared step and click through one shared click. The explanation of why a false performClick fails the test moves from pulsar and tocar onto the click helper. pulsar's comment now says the button goes through that same click. The comment on esperar's idleFor pass moves with it, unchanged in meaning. elegir's existing note about the fresh row stays true. I add a short note that performItemClick's false result fails the test, which is what the assertion does today.

There is no behaviour change to pin down with a new test. The existing suites already exercise every path: login through escribir and tocar, dialogs through pulsar, lists through elegir, and every wait through esperar. They should pass unchanged. If I wanted a dedicated check, the useful one would be that tocar on a view with no click listener still fails, since that is the guarantee the shared click now carries for both tocar and pulsar.

@@ -3,8 +3,8 @@
  * app's Url.url at it and grants location, and after each test it stops that server. arrancar
  * starts the launcher activity and feeds it a GPS fix. entrar builds on arrancar to log in and
  * start whatever activity the login asks for. pedido writes orders straight into the server's
- * list. Each UI helper idles the main looper after acting, and esperar is the one wait all of them
- * share.
+ * list. Each UI helper settles the main looper through one shared step after acting, clicks go
+ * through one shared click, and esperar is the one wait all of them share.
  */
 package co.teldaren.supertecnicos;
 
@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import servidor.Acciones;
@@ -170,7 +171,7 @@
         while (true) {
             // idleFor moves the paused main looper's clock 10 ms ahead and runs everything due by
             // then, so posted callbacks and delayed tasks fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            principal().idleFor(Duration.ofMillis(10));
             if (condicion.getAsBoolean()) {
                 return;
             }
@@ -210,10 +211,9 @@
 
     // Presses a button of the dialog on screen.
     protected static void pulsar(int boton) {
-        // performClick returns false when the button has no listener, which fails the test; the
-        // idle then runs the work the click posted.
-        assertTrue(((AlertDialog) dialogo()).getButton(boton).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button goes through the same click as any other view, so a button without a
+        // listener fails the test here too.
+        clic(((AlertDialog) dialogo()).getButton(boton));
     }
 
     protected static String mensaje(Dialog dialogo) {
@@ -225,20 +225,41 @@
         ListView vista = activity.findViewById(lista);
         // The adapter builds a fresh row for the position (no view to reuse), and the position
         // doubles as the item id.
-        assertTrue(vista.performItemClick(vista.getAdapter().getView(posicion, null, vista), posicion, posicion));
-        shadowOf(Looper.getMainLooper()).idle();
+        // performItemClick returns false when the list has no item listener, which fails the test.
+        asentar(vista.performItemClick(vista.getAdapter().getView(posicion, null, vista), posicion, posicion));
     }
 
     protected static void escribir(Activity activity, int id, String texto) {
         ((TextView) activity.findViewById(id)).setText(texto);
-        // Idling after setText lets any work posted by text listeners run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling after setText lets any work posted by text listeners run before the next step.
+        asentar();
     }
 
     protected static void tocar(Activity activity, int id) {
-        View vista = activity.findViewById(id);
-        // performClick returns false when the view has no click listener, which fails the test.
-        assertTrue(vista.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        clic(activity.findViewById(id));
+    }
+
+    // The shadow of the main looper, the one every helper and esperar drive.
+    private static ShadowLooper principal() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Runs everything already due on the paused main looper, so the work the last action posted
+    // has happened before the next step.
+    private static void asentar() {
+        principal().idle();
+    }
+
+    // An action that reports whether anything handled it: false fails the test, otherwise the
+    // looper is settled.
+    private static void asentar(boolean atendido) {
+        assertTrue(atendido);
+        asentar();
+    }
+
+    // Clicks a view; performClick returns false when the view has no click listener, which fails
+    // the test, and the settle then runs the work the click posted.
+    private static void clic(View vista) {
+        asentar(vista.performClick());
     }
 }
